When someone pays for a shell recharge through Alipay, this screen remembers the order number only in memory and asks about the order when the user comes back. If the system destroys the screen while the payment is open, the number is gone, and the rebuilt screen never asks about the order. The user has paid but sees no success message. A pending order should survive the screen being destroyed and rebuilt, and should be checked on return just as it is today. Ordinary returns, and returns with no pending order, should behave as they do now.

The Alipay path ends with OnOrderInfo putting info.orderNum into the private field orderNum and doing nothing more. Confirmation depends entirely on onRestart, which looks at that field and, if it is neither null nor empty, queries "user/pay/alipay/orderinfo" with it. That holds as long as the same activity instance is still alive when the user returns from paying.

Paying takes the user away from this screen, which is when Android is most likely to reclaim a stopped activity, whether through low memory or the developer setting that discards background activities. Two things then go wrong together. The field belongs to the destroyed instance, so the new one starts with orderNum as null. The new instance also goes through onCreate and onStart, not onRestart, because that callback is only for an instance that was stopped and is started again. Keeping the number alone would therefore not help: the rebuilt screen needs its own trigger for the check too.

So I write orderNum into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls on a rebuilt instance after onStart and only when there is state to restore. The query moves under a private checkPendingOrder, and both onRestart and onRestoreInstanceState call it. One instance does not get both calls for the same return: a surviving instance gets onRestart, a rebuilt one gets onRestoreInstanceState. A return therefore starts one query, as it does now.

I considered running the check from onResume, which happens on both routes. But onResume also runs after a mere pause, for example when something briefly covers the screen, and that could ask about an order before the user has had a chance to pay. Because either query result clears the number, an early negative answer would throw the order away. Writing the number to preferences would survive more than saved state does, but it would also bring back an order after the user has deliberately left the screen, and that needs expiry rules nobody has asked for. Saved state has the right lifetime here.

Take an order number "A1001". Today OnOrderInfo stores it, the activity is destroyed during payment, the rebuilt instance has orderNum null, onRestart never runs and no request goes out. With the change, "A1001" goes into the bundle under KEY_ORDER_NUM, the rebuilt instance reads it back, and checkPendingOrder sends the query with order set to "A1001". If the instance survives, onRestart sends that same query both before and after the change.

Now take a user who has not started a payment. The saved value is null, getString returns null, and the existing null-or-empty condition skips the query, so rebuilding the screen stays silent. Another case is the activity being rebuilt while a query is still unanswered. The number has not been cleared yet, so it is saved and the new instance asks again, which is what I want, since the old instance can no longer usefully show the answer. One narrow case remains: a rotation after the order is stored but before the payment page takes over would trigger the check early. I accept that, since the window is short and an ordinary restart at that moment would do the same.

Several comments have to move with the behaviour. The header, the note on orderNum and the one in OnOrderInfo all name onRestart as the only place where confirmation happens, which stops being true. The header's claim that each order is checked once also has to be narrowed to orders that have received an answer. The other screens open this one with a plain startActivity and its class, so nothing changes for them.

A test should store an order, recreate the activity and expect exactly one order query carrying that number. It should also pin that recreation without an order sends no order query, that a plain stop and restart still sends one, and that recreating after an answer has arrived does not ask again.

@@ -4,13 +4,16 @@
  * AdRechargeItemAdapter. Every onResume reloads member info, stores it in UserUtil and shows the
  * comma-grouped shells balance. Submit opens ShellRechargeDialog for the package at the adapter's
  * lastPressIndex. A direct success shows a tip dialog and then finishes with RESULT_OK. The Alipay
- * path only stores orderNum, and onRestart later queries that order and shows the same success
- * dialog. orderNum is cleared on either query result, so each stored order is checked once.
+ * path only stores orderNum, and checkPendingOrder later queries that order and shows the same
+ * success dialog. It runs from onRestart, or from onRestoreInstanceState when the system destroyed
+ * this screen during the payment, since orderNum is kept in the saved state. orderNum is cleared on
+ * either query result, so an order that got an answer is not checked again.
  */
 package com.evdevik.jujuwan.logic.advertisement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evdevik.common.utils.MoneyTextUtil
@@ -39,8 +42,14 @@
     lateinit var listAdapter: AdRechargeItemAdapter
     // The same list instance is handed to the adapter and refilled in place on each load.
     var datas = ArrayList<ReChargrEnum.ShellRechargeEnumBean>()
-    // Non-null only between OnOrderInfo storing an Alipay order and the order query in onRestart
-    // finishing.
+    companion object {
+        // Saved-state key for orderNum.
+        private const val KEY_ORDER_NUM = "orderNum"
+    }
+
+    // Non-null only between OnOrderInfo storing an Alipay order and the order query in
+    // checkPendingOrder finishing. It is also written to the saved state, so a recreated activity
+    // still knows the order.
     private var orderNum: String? = null
     override fun getLayoutId() = R.layout.activity_ad_recharge
     override fun getTitleId() = R.id.title
@@ -82,6 +91,23 @@
 
     override fun onRestart() {
         super.onRestart()
+        checkPendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user pays outside this screen, and the system may destroy it in the meantime.
+        outState.putString(KEY_ORDER_NUM, orderNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderNum = savedInstanceState.getString(KEY_ORDER_NUM)
+        // A recreated activity never gets onRestart, so the stored order is checked from here.
+        checkPendingOrder()
+    }
+
+    private fun checkPendingOrder() {
         // The query runs only when an order number was stored. Null or empty skips it.
         if (orderNum != null && orderNum?.isNotEmpty()!!) {
             NetWorkManager.ApiGet("user/pay/alipay/orderinfo").addParam("order", orderNum).tag(this).request(object : ACallback<String>() {
@@ -162,8 +188,8 @@
                                     .show()
                         }
 
-                        // Only records the order. Confirmation waits for onRestart after the user
-                        // returns to this screen.
+                        // Only records the order. Confirmation waits for checkPendingOrder, which
+                        // runs when the user returns to this screen, even if it was recreated.
                         override fun OnOrderInfo(info: AliPayInfo) {
                             orderNum = info.orderNum
                         }
